The fabric helmet and boots recipes each include a blank row, so they only craft in one vertical position of the grid. Vanilla armour recipes can be placed in the upper or the lower rows, and players expect the same here.

The helmet recipe is built from the rows " 1 ", "3 5" and "   ", and the boots recipe from "   ", "345" and "6 8". Each row becomes one row of the shaped pattern, so both patterns are three rows high. A pattern as tall as the crafting grid has only one vertical offset, and every cell outside the pattern must be empty. The blank rows therefore do more than mark free space: they pin the helmet to the top two rows and the boots to the bottom two. With the helmet items placed one row lower, the present pattern matches nothing, although the vanilla helmet recipe allows exactly that.

The fix is to drop the blank rows so the helmet pattern is " 1 " over "3 5" and the boots pattern is "345" over "6 8". Each pattern becomes two rows high, and the matcher tries both vertical offsets. I keep the rows three characters wide, because the gaps inside "3 5" and "6 8" are real layout and the recipes already fill the full width. Reordering keys or switching to a different recipe call would solve nothing more. The key characters and ingredients stay exactly as they are, so every ingredient cell keeps its place relative to the others.

An example shows the difference. Put the vanilla item at the middle centre and mcreator_the1.block at the bottom-left and bottom-right. Today no helmet recipe matches, because the three-row pattern expects that item in the top row. With the two-row pattern, the lower offset matches and yields one helmet. The ordinary top placement still works. For the boots, the flanked vanilla item in the top row with mcreator_the4.block in the middle corners gives nothing today and boots afterwards. Bottom placement keeps working. The body and legs patterns already use all three rows, so they are unaffected.

The comments above both recipes speak of an empty bottom row and an empty top row, so they have to be rewritten to describe the two-row patterns. A test should check that both recipes match their ingredients at either vertical offset. It should also check that a stray item in the row left over still prevents a match.

@@ -140,9 +140,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("glitchsmod:" + "fabricboots", "inventory"));
 		}
-			// The helmet takes a vanilla item in the top centre and mcreator_the1.block in the
-			// middle row's outer slots; the bottom row is empty.
-			GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:" + "fabrichelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { " 1 ", "3 5", "   ",
+			// The helmet takes a vanilla item in its top centre and mcreator_the1.block in the
+			// outer slots of the row below. The pattern is two rows high, so like vanilla helmets
+			// it can sit in either the upper or the lower two rows of the grid.
+			GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:" + "fabrichelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { " 1 ", "3 5",
 					Character.valueOf('1'), Items.field_151020_U, Character.valueOf('3'), mcreator_the1.block,
 					Character.valueOf('5'), mcreator_the1.block});
 			// The body puts mcreator_the5.block in two opposite corners, the vanilla block in the
@@ -157,9 +158,10 @@
 					Character.valueOf('1'), Items.field_151165_aa, Character.valueOf('3'), mcreator_the3.block,
 					Character.valueOf('5'), mcreator_the1.block, Character.valueOf('6'), mcreator_the2.block,
 					Character.valueOf('8'), mcreator_the2.block});
-			// The boots leave the top row empty, flank a vanilla item with two copies of another
-			// in the middle row, and put mcreator_the4.block in the bottom corners.
-			GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:" + "fabricboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "345", "6 8",
+			// The boots flank a vanilla item with two copies of another in their top row and put
+			// mcreator_the4.block in the corners of the row below. The pattern is two rows high,
+			// so it can sit in either the upper or the lower two rows of the grid.
+			GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:" + "fabricboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "345", "6 8",
 					Character.valueOf('3'), Items.field_151061_bv, Character.valueOf('4'), Items.field_151021_T,
 					Character.valueOf('5'), Items.field_151061_bv, Character.valueOf('6'), mcreator_the4.block,
 					Character.valueOf('8'), mcreator_the4.block});
